When loading the sign-up activities fails before anything has been listed, the user gets only a brief error toast and a blank list. Show the existing empty state in that case, and let users tap the empty state to load again. Activities already listed must stay visible after a failure.

When the list request fails, onRequestFailed dismisses the loading message, stops the refresh spinner, ends load-more and shows the error as a toast. It never touches the visibility of recyclerView or no_group_layout. If the adapter holds nothing at that point, the toast fades and an empty list is probably all that remains. The empty layout itself gets no click handling where the views are wired, so even when it is on screen, tapping it does nothing.

I want the failure path to pick the empty layout only when there is nothing to keep. The adapter is the right thing to ask, because it holds everything loaded so far, whereas the paging cursor only says which page was requested. For the tap, I reuse onRefresh, since this fragment is already the listener that swipeRefresh calls. A separate request in the click handler would duplicate the refresh rules and could drift from them. The tap also shows the same loading text as the first load, because no pull gesture has started the spinner; onRequestFailed already dismisses that message.

Take a first request that fails with zero items in the adapter. Today the visibility stays as it was and only the toast appears; with the change recyclerView becomes GONE, no_group_layout becomes VISIBLE, and the toast still appears. With 10 items loaded and a failed load-more, the new condition is false, so the 10 items stay on screen and load-more ends with true as before. A null data list counts as empty. A failure under another tag only dismisses the loading message and shows its toast.

SignUpCampaignActivity calls initDao on the current instance, and a failure of that request follows the same rule, so a filled list survives it. Tests should pin down the empty and filled failure cases, and that one tap on the empty layout shows the loading message and triggers one refresh. It still has to be checked on a device that no child of the empty layout consumes the tap, and that its wording reads acceptably after an error.

@@ -151,6 +151,12 @@
         if (tag == getActivityListTag) {
             swipeRefresh.setRefreshing(false);
             recyclerView.notifyMoreFinish(true);
+            // With nothing loaded yet, the empty layout replaces the blank list and offers a
+            // retry. Items that are already loaded stay on screen.
+            if (adapter.getDatas() == null || adapter.getDatas().size() == 0) {
+                recyclerView.setVisibility(View.GONE);
+                no_group_layout.setVisibility(View.VISIBLE);
+            }
         }
         ToastUtils.getInstance().show(error);
     }
@@ -164,6 +170,15 @@
         swipeRefresh.setOnRefreshListener(this);
         recyclerView.setOnRecyclerLoadMoreListener(this);
         recyclerView.setAdapter(adapter);
+        // Tapping the empty layout reloads the list the same way as a pull-to-refresh. The loading
+        // message stands in for the spinner, which only a pull starts.
+        no_group_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoading("正在加载数据..");
+                onRefresh();
+            }
+        });
         adapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position, View view, Object data) {
